When something goes wrong with a camera, the controller's logs say almost nothing. `debugLog` takes a throwable but records only the message, so the reason for a failure is lost. If the device throws while `closeCamera` runs, nothing is logged at all.

A failure handed to `debugLog` should appear in the same log entry, together with its causes. A failed device close should leave an entry giving the camera's state and its attached use cases, and callers should still receive the same exception. Entries logged without a throwable must read exactly as they do today.

`debugLog` has the signature of a function that reports failures, `msg: String, t: Throwable?`, but its body is just `logs.add(msg)`. Whatever arrives in `t` is dropped without a sign. Anyone reading `logs` later sees that something was reported, but not what kind of exception it was, what it said or what lay beneath it. That is the first half of the problem, and the loss happens inside `debugLog` itself, so no caller can avoid it short of formatting the exception into the message by hand.

The second half is in `closeCamera`. It resets the capture session and then calls `cameraDevice?.close()`. If that call throws, the exception leaves the function with the session already replaced and no entry in `logs`. At that moment the controller holds exactly the facts a reader would want: the raw `state`, and the ids in `attachState`. The exception carries neither, so once it has travelled up through whatever ran the close, they are hard to recover.

I considered swallowing the exception in `closeCamera` after logging it, and decided against that. A caller that gets a normal return would believe the device is closing, and would probably wait for a close that never finishes. Wrapping it in a new exception type with a richer message is no better, because it changes what callers catch. So I log and rethrow the same object. `cameraDevice` and `state` stay untouched on this path, which keeps the device reference available if someone wants to call `closeCamera` again. I catch `RuntimeException` only; an `Error` goes straight through, since a log entry is not worth much at that point.

For the log format I keep one entry per `debugLog` call, so counting entries still counts calls. With a throwable, the message comes first, then a line starting with "failed with", then one "caused by" line per cause. I leave out the stack trace: `logs` is an in-memory list of short strings, and the rethrown exception still carries its full trace. With a null throwable the entry is the bare message, as now. The dispatcher logs "Closing camera." with null, so that text must not move by a single character.

Take a camera in state 7 with `attachInfo` {a=true, b=false}, whose device throws `IllegalStateException("gone")` caused by `IOException("lost")`. Today the exception escapes and `logs` does not grow. With the new code the same exception escapes, and `logs` gains one entry: "Closing device failed in state 7 (reopening), attached [a, b]", followed by "failed with java.lang.IllegalStateException: gone" and "caused by java.io.IOException: lost" on their own indented lines. Similarly, `debugLog("Open failed", RuntimeException("busy"))` stores only "Open failed" today, and afterwards also names the `RuntimeException` and "busy".

Raw state numbers are hard to read in a message, so I add the name beside the number for 1, 2, 3 and 7. Other values do occur, 4 for instance, and I don't want to guess a name for them, so they print as the bare number. Keeping the number in every case means the entry can always be matched against code that compares `state` directly.

Cause chains need a little care. A throwable can end up in a cycle through `initCause`, and a naive walk would then never finish, which is a poor thing for error reporting to do. Remembering the throwables already listed and stopping at the first repeat settles that. An exception class that overrides `equals` could end its list early if two links compare equal; I accept that as harmless.

Tests should pin down the null case verbatim, a throwable with a nested cause, and a cyclic chain that terminates. For `closeCamera`, a device double that throws should show that the very same exception instance comes out, that exactly one entry is added with the state and ids, and that `cameraDevice` and `state` are unchanged. A run with no device, or one that closes cleanly, should add nothing to `logs`.

@@ -4,6 +4,7 @@
  * updateAttachedUseCases copy its active or attached ids into captureSession and cameraControl.
  * openCaptureSession refreshes the session's ids before marking it open. closeCamera resets the
  * session and then closes any device, and finishClose clears the device and returns state to 1.
+ * A device that fails to close leaves an entry in logs, and closeCamera passes the failure on.
  */
 package app.dispatch
 
@@ -20,11 +21,18 @@
     @JvmField val cameraControl = CameraControl()
     @JvmField var stateCallback = StateCallback(this)
     @JvmField var captureSession = CaptureSession()
+    /** One entry per debugLog call; an entry that reports a failure spans several lines. */
     @JvmField val logs = ArrayList<String>()
     @JvmField var forcedOpen = false
 
     fun setState(s: Int) { state = s }
-    fun debugLog(msg: String, t: Throwable?) { logs.add(msg) }
+    /**
+     * Without a throwable the entry is msg alone; otherwise the failure and each of its causes
+     * follow on lines of their own.
+     */
+    fun debugLog(msg: String, t: Throwable?) {
+        logs.add(if (t == null) msg else msg + describeFailure(t))
+    }
     fun newCaptureSession() = CaptureSession()
     /**
      * toList copies, so later attachInfo changes don't alter the session's list until the next
@@ -44,12 +52,45 @@
      */
     fun isSessionCloseComplete() = !captureSession.open
     fun finishClose() { cameraDevice = null; setState(1) }
-    fun closeCamera() { resetCaptureSession(); cameraDevice?.close() }
+    /**
+     * When the device fails to close, the failure is logged and rethrown. The session is already
+     * reset by then, but cameraDevice and state stay as they were.
+     */
+    fun closeCamera() {
+        resetCaptureSession()
+        try {
+            cameraDevice?.close()
+        } catch (e: RuntimeException) {
+            val attached = attachState.attachedUseCases()
+            debugLog("Closing device failed in state ${describeState()}, attached $attached", e)
+            throw e
+        }
+    }
     /**
      * Both open paths set state 3 whatever fromReopen is; only the forced one sets forcedOpen.
      */
     fun tryOpen(fromReopen: Boolean) { state = 3 }
     fun tryForceOpen(fromReopen: Boolean) { state = 3; forcedOpen = true }
+
+    /** The raw state, followed by its name where it has a known one. */
+    private fun describeState(): String {
+        val name = when (state) {
+            1 -> "initialized"
+            2 -> "pending open"
+            3 -> "opening"
+            7 -> "reopening"
+            else -> return "$state"
+        }
+        return "$state ($name)"
+    }
+
+    /** Lists t and its causes, stopping at a repeated one so that a cyclic chain ends. */
+    private fun describeFailure(t: Throwable): String {
+        val seen = HashSet<Throwable>()
+        return generateSequence(t) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString(separator = "\n  caused by ", prefix = "\n  failed with ")
+    }
 
     class OpenTask(@JvmField val owner: CameraController)
 
